Hovering over an entry with many simulation errors gives a tooltip that is hard to use. It lists every error in whatever order it arrives, repeats identical messages, and grows without limit, so a critical problem can sit far down a wall of warnings.

Make the tooltip readable at a glance. Errors and warnings should be separate groups with counts, split the same way as the icon. The most severe should come first, identical messages should be merged with a count, and each group should stay within ten lines and say how many are left out. A single message should look as it does now, and icons should not change.

The tooltip text comes from formatErrors. It walks the collection once, skips any error whose cause is empty, joins the rest with a line break, and puts CRITICAL ones in bold. That is fine for one or two errors. It has no notion of order, repetition or size, so the result is only as readable as the collection happens to be.

Three things go wrong as the collection grows. The order is the iteration order, so a bold line may be anywhere. Two errors with the same formatted text take two lines that say the same thing. And there is no upper bound, so a large collection gives a tooltip that can outgrow the screen. An entry that stands for many objects probably gathers the errors of all of them, which is where I expect this to hurt most.

There is also a mismatch between the icon and the text. chooseErrorIcons starts its maximum at MODERATE and returns the error set as soon as any severity is above that. formatErrors uses a different test and marks only CRITICAL. An error that lies above MODERATE but is not CRITICAL therefore turns the icon into an error icon, while its line in the tooltip looks just like a warning. The user sees an error icon and has nothing in the text that tells which line caused it.

So I want one place that decides what is an error and what is a warning, with both the icon and the tooltip reading from it. I make that a small private class, ErrorSummary, built from the collection. Its constructor puts each entry in the warnings list when its severity is at or below MODERATE, and in the errors list otherwise. That is the exact complement of the present "greater than" test, so the icon choice comes out the same for every non-empty collection: one entry above MODERATE gives s_errorIcon, and none gives s_warningIcon.

I considered leaving chooseErrorIcons alone and only sorting inside formatErrors. That would fix the order but leave two separate rules for what an error is, and headings in the tooltip would need a third copy of the threshold. Another option is to trim the collection before it reaches the formatter, but then the counts would be wrong, and the icon could change if the trimmed part held the worst error. Grouping first and cutting at the very end avoids both.

The constructor does nothing beyond the split. The merlin.treeview.CellEditor class calls decorateIcons with its own errors and takes only an icon from the result, so it should not pay for sorting and formatting text. Those happen in getTooltip. The signature of decorateIcons stays as it is, and so does its early return for an empty collection, which is why getIconSet does not need an answer for "no errors at all".

Within a group I sort by descending severity. The sort is stable, so errors of equal severity keep the order they arrive in, and the text does not jump between repaints as long as the collection iterates consistently. I compare severities as doubles, because that holds for any numeric type the field may have. The sort works on a copy, so neither the caller's collection nor the summary's lists are reordered.

Merging uses the finished line as the key in a LinkedHashMap, with the bold markup included. A CRITICAL error and a lesser one with the same wording therefore stay apart, which is right, because the bold carries meaning. Errors with an empty cause are still skipped, and they are not counted either, so the heading adds up to what the reader can see plus what the last line says is left out. If every cause is empty the result is still null and no tooltip appears.

That skip leaves one odd case that I keep on purpose. An entry can show the error icon because of an error with no cause, while the tooltip lists only warnings. This can happen today as well. The icon should stay honest about severity, and inventing a message for an error that has none is a separate decision.

For the limit I choose ten lines of messages per group. When a group has more than ten distinct messages, I show nine and use the tenth line for the remainder, so a group never takes more than ten lines under its heading and the remainder never stands for just one message that would have fitted in its place. The remainder counts errors, not distinct messages, to match the heading. With both groups full, the whole tooltip is at most 22 lines as long as each message is a single line. Because the list is sorted first, what gets cut is always the least severe part of its group.

Take three errors in this order: a MODERATE one that formats as X, a CRITICAL one that formats as Y, and another MODERATE one that formats as X. Today the string is "<html>X<br><b>Y</b><br>X</html>". With the summary it becomes four lines: "Errors (1):", then an indented bold Y, then "Warnings (2):", then an indented "X (2 times)". The icon is the error icon in both cases. Take instead twelve MODERATE errors with different texts. Today that is twelve lines. Now it is "Warnings (12):", the first nine messages, and "...and 3 more".

A lone message deserves its own treatment. Putting "Errors (1):" above one sentence adds noise to what is probably the most common tooltip, so when there is just one distinct message overall I leave out the heading and the indent. For a single error the string is then exactly what formatErrors gives today, bold included. If that one message occurs several times, it gets the count behind it and still no heading.

The headings, the repeat count and the remainder are user-facing text, so they go through Intl.intl as format patterns. The messages themselves are passed as arguments and never become part of a pattern, so a percent sign in a message is harmless. The new strings probably need entries in the translation files; that still has to be checked, as does what Intl.intl gives for a text it does not know. Markup inside a message is treated as it is now, inserted without escaping, because some messages may rely on it.

Tests should pin down the boundaries. Ten distinct messages in a group are all listed with no remainder line, and eleven give nine messages plus "...and 2 more". An error just above MODERATE that is not CRITICAL lands under the errors heading and selects the error icon, while MODERATE alone gives the warning icon. I would also cover one error matching the present text exactly, a collection with only empty causes giving null, repeats merging with the right totals, and equal severities keeping their order.

@@ -6,7 +6,9 @@
  * factories wrap each widget in ScenarioComp, which asks a customized supplier on every paint and,
  * when it answers true or null, draws a bar in the active scenario's color. decorateCellRenderer
  * holds the MerlinData read lock while it queries the entry point and gathers errors, and
- * decorateIcons then picks one of the two shared ErrorIconSet instances.
+ * decorateIcons then picks one of the two shared ErrorIconSet instances. ErrorSummary holds the
+ * rule that separates errors from warnings, and both the icon choice and the grouped, length
+ * limited error tooltip are taken from it.
  */
 package merlin.gui;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -232,6 +236,13 @@
 	private static final ErrorIconSet s_errorIcon = new ErrorIconSet("error16.gif", "error8.gif");
 
 	/**
+	 * The most lines that the messages of one group may take in an error tooltip, not counting the
+	 * group's heading. A group with more messages uses its last line to tell how many errors are
+	 * left out.
+	 */
+	private static final int MAX_SECTION_LINES = 10;
+
+	/**
 	 * The entry point's array is read as [normal, disabled], which matches how
 	 * decorateCellRenderer applies it, so it needs at least two elements. With no errors that
 	 * array is returned as is. Otherwise a new two-element array is built: each non-null icon is
@@ -245,7 +256,7 @@
 		if (errors.isEmpty())
 			return icons;
 		else {
-			ErrorIconSet iconSet = chooseErrorIcons(errors);
+			ErrorIconSet iconSet = new ErrorSummary(errors).getIconSet();
 			return new Icon[] { 
 					icons[0] != null ? new DecoratedIcon(icons[0], iconSet.decorator, 3) : iconSet.icon,
 					icons[1] != null ? new DecoratedIcon(icons[1], iconSet.decorator, 3) : iconSet.icon
@@ -254,19 +265,120 @@
 	}
 	
 	/**
-	 * The maximum starts at MODERATE, so a collection whose errors are all at MODERATE or lower
-	 * gives the warning set. Any single error with severity above MODERATE switches the result to
-	 * the error set.
-	 */
-	private static ErrorIconSet chooseErrorIcons(Collection<? extends SimError> errors) {
-	
-		// get the max severity of errors
-		SimError.Level maxLevel = SimError.Level.MODERATE;
-		for (SimError e : errors)
-			if (e.level.severity > maxLevel.severity)
-				maxLevel = e.level;
-		
-		return maxLevel == SimError.Level.MODERATE ? s_warningIcon : s_errorIcon;
+	 * Splits the errors of one entry into errors and warnings. The icon and the tooltip both read
+	 * this split, so an entry with an error icon lists the cause under the errors heading. The
+	 * constructor only sorts into the two groups; the text is not built until it is asked for.
+	 */
+	private static class ErrorSummary {
+		private final List<SimError> errors = new ArrayList<>();
+		private final List<SimError> warnings = new ArrayList<>();
+
+		/** Everything at MODERATE or lower is a warning, and anything above it is an error. */
+		public ErrorSummary(Collection<? extends SimError> all) {
+			for (SimError e : all) {
+				if (e.level.severity <= SimError.Level.MODERATE.severity)
+					warnings.add(e);
+				else
+					errors.add(e);
+			}
+		}
+
+		/**
+		 * A single error is enough to give the error set. Only meaningful for a summary of at
+		 * least one error or warning.
+		 */
+		public ErrorIconSet getIconSet() {
+			return errors.isEmpty() ? s_warningIcon : s_errorIcon;
+		}
+
+		/**
+		 * Formats the summary as an html tooltip, errors before warnings, each group under a
+		 * heading with its count. Returns null if there is no message to show.
+		 */
+		public String getTooltip() {
+			Map<String, Integer> errorMsgs = collectMessages(errors);
+			Map<String, Integer> warningMsgs = collectMessages(warnings);
+
+			int numMsgs = errorMsgs.size() + warningMsgs.size();
+			if (numMsgs == 0)
+				return null;
+
+			List<String> lines = new ArrayList<>();
+			if (numMsgs == 1) {
+				// A heading over a lone message would only be noise. One of the two maps is empty
+				// here and adds nothing.
+				addMessages(lines, errorMsgs, "");
+				addMessages(lines, warningMsgs, "");
+			} else {
+				addSection(lines, Intl.intl("Errors (%d):"), errorMsgs);
+				addSection(lines, Intl.intl("Warnings (%d):"), warningMsgs);
+			}
+
+			return "<html>" + String.join("<br>", lines) + "</html>";
+		}
+
+		/**
+		 * Maps each distinct message of a group to the number of times it occurs, most severe
+		 * first. The sort is stable, so messages of equal severity keep their incoming order.
+		 * Errors with an empty cause are skipped, and CRITICAL ones are in bold.
+		 */
+		private static Map<String, Integer> collectMessages(List<SimError> group) {
+			List<SimError> sorted = new ArrayList<>(group);
+			sorted.sort(Comparator.comparingDouble((SimError e) -> e.level.severity).reversed());
+
+			Map<String, Integer> msgs = new LinkedHashMap<>();
+			for (SimError error : sorted) {
+				if (error.cause.isEmpty())
+					continue;
+
+				// The bold markup is part of the key, so a CRITICAL message is never merged with a
+				// less severe one that has the same text.
+				String msg = error.format();
+				if (error.level == SimError.Level.CRITICAL)
+					msg = String.format("<b>%s</b>", msg);
+
+				msgs.merge(msg, 1, Integer::sum);
+			}
+			return msgs;
+		}
+
+		/** Adds a heading and the indented messages of a group, or nothing if it has none. */
+		private static void addSection(List<String> lines, String heading, Map<String, Integer> msgs) {
+			if (msgs.isEmpty())
+				return;
+
+			// The heading counts every error, including the merged and the left out ones.
+			int total = 0;
+			for (int count : msgs.values())
+				total += count;
+
+			lines.add(String.format(heading, total));
+			addMessages(lines, msgs, "&nbsp;&nbsp;&nbsp;");
+		}
+
+		/**
+		 * Adds one line per distinct message, up to MAX_SECTION_LINES lines. If the messages do
+		 * not fit, the last of those lines gives the number of errors that are not shown.
+		 */
+		private static void addMessages(List<String> lines, Map<String, Integer> msgs, String indent) {
+			int numShown = msgs.size() <= MAX_SECTION_LINES ? msgs.size() : MAX_SECTION_LINES - 1;
+			int numHidden = 0;
+			int index = 0;
+
+			for (Map.Entry<String, Integer> entry : msgs.entrySet()) {
+				int count = entry.getValue();
+
+				if (index++ >= numShown)
+					numHidden += count;
+				else if (count > 1)
+					lines.add(indent + String.format(Intl.intl("%s (%d times)"), entry.getKey(), count));
+				else
+					lines.add(indent + entry.getKey());
+			}
+
+			if (numHidden > 0)
+				lines.add(indent + String.format(Intl.intl("...and %d more"), numHidden));
+		}
 	}
 
 	/**
@@ -283,7 +395,10 @@
 		}, value, c, isSelected, cellHasFocus, showIcons, true);
 	}
 	
-	/** Returns true if the TVEntryPoint could be decorated. */
+	/**
+	 * Returns true if the TVEntryPoint could be decorated. The label's tooltip is replaced by a
+	 * summary of the entry's simulation errors, or cleared if there is nothing to tell.
+	 */
 	public static boolean decorateCellRenderer(MerlinData md, Runnable loadCallback, Object value, JLabel c,
 			boolean isSelected, boolean cellHasFocus, boolean showIcons, boolean emptyBorder) {
 		// try-with-resources releases the read lock on every exit, including the false return.
@@ -312,7 +427,7 @@
 	            	
 	            // Set even when showIcons is false. A null here clears a tooltip left over from an
 	            // earlier cell when the same label renders several values.
-	            c.setToolTipText(formatErrors(errors));
+	            c.setToolTipText(new ErrorSummary(errors).getTooltip());
 	            
 	    		if (emptyBorder)
 	    			c.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
@@ -324,36 +439,6 @@
 		}
 	}
 
-	/** Formats an error list as a tooltip. Returns null if empty. */
-	private static String formatErrors(Collection<? extends SimError> errors) {
-		// Errors with an empty cause are skipped, and the rest are joined with <br>, with CRITICAL
-		// ones in bold. For example, a CRITICAL error followed by a moderate one gives
-		// "<html><b>X</b><br>Y</html>", where X and Y are their format() outputs. If every cause
-		// is empty the result is null rather than an empty html tag, so no tooltip appears.
-		if (errors.isEmpty())
-			return null;
-		else {
-			String str = "";
-			for (SimError error : errors) {
-				if (error.cause.isEmpty())
-					continue;
-
-				if (!str.isEmpty())
-					str += "<br>";
-
-				if (error.level == SimError.Level.CRITICAL)
-					str += String.format("<b>%s</b>", error.format());
-				else
-					str += error.format();
-			}
-
-			if (str.isEmpty())
-				return null;
-			else
-				return "<html>" + str + "</html>";
-		}
-	}
-	
 	/** Prints the given value in the app's unit system for the value's unit type. */
 	public static String format(UnitDouble value) {
 		// Looks up the unit type of the value's own unit and lets the two-argument overload do the
